The full-screen image dialog shows the picture at one fixed size and does nothing when it is touched. Fine detail or small text in a large image can't be read without saving it first. Users should be able to pinch to enlarge the picture, drag it around while enlarged, and double-tap to jump between an enlarged and the normal view. The picture must not be draggable off the screen or shrink below its normal size. Opening, closing and downloading should work as they do now, and a saved image must always be the whole picture.

The dialog exists to let someone look at one image properly, yet the only thing it does to display that image is hand it to `setImageBitmap` when Glide delivers it. The image view is a local in `onCreate`, it has no touch listener, and nothing there alters its scale type or matrix. Whatever size the layout gives the picture is the only size the user ever gets.

A concrete case shows the cost. Suppose the view is 1080 by 1920, the drawable is 1600 by 1200, and the layout uses the default fit-centre scaling. The picture is drawn at 0.675, which makes it 1080 by 810 with its top edge at 555. More than half of the screen is empty, and a third of the horizontal detail is squeezed away. Pinching or double-tapping does nothing today.

There are two natural ways to enlarge the picture: scale the view itself through `scaleX` and `translationX`, or keep the view still and change the matrix it draws with. I prefer the matrix. A scaled view receives touch coordinates mapped back through its own transform, so a drag that moves the view also shifts the coordinates the drag is measured in, and the picture tends to jitter. With the matrix the view stays put and finger positions remain plain view coordinates.

I don't want to decide how the picture rests, because that belongs to the layout. The scale type is therefore read once in `onCreate`, and until the user zooms, nothing about the display differs. When zooming starts I copy the view's current `imageMatrix` into `restMatrix`, switch the view to `MATRIX`, and build on that copy. Returning to a zoom of 1 puts the layout's own scale type back. The one scale type this doesn't suit is fit-XY, which stretches the drawable without a matrix; a full-screen picture probably doesn't use it, but the layout should be checked. The same goes for padding on the image view, which the arithmetic takes to be zero.

Resetting has a subtle ordering issue. `ImageView` rebuilds its drawing matrix for a restored scale type only at the next layout pass, so a second pinch arriving before that pass would read the old enlarged matrix as the resting one. I put `restMatrix` back first and restore the scale type afterwards, so that whichever moment the matrix is read, it describes the resting picture.

The zoom level is kept as its own number, clamped between 1 and 5, instead of being extracted from the matrix. Each pinch step multiplies it by the detector's factor, and the matrix is scaled by the ratio of the clamped target to the current level. At a level of 4, a factor of 1.5 asks for 6, gets 5, and the matrix is scaled by 1.25. When the target falls back to 1 the code resets outright, so rounding can't leave a picture that is nearly but not quite at rest.

Keeping the picture on screen needs one rule per axis. If the drawn extent fits within the view, it is centred; if it is larger, neither edge may come inside the view. That is all `edgeCorrection` does, and `applyZoom` runs it after every zoom step and every drag, so no gesture can skip it. I measure the drawable's intrinsic size because that is what the view's matrix maps, and bitmap density can make it differ from the bitmap's pixel size.

Taking the earlier numbers, a double-tap at (270, 960) now zooms to 2.5 around that point. The picture becomes 2700 by 2025, with its left edge at -405 and its top at -52.5, so it covers the screen and needs no correction. Dragging 500 to the right would put the left edge at 95, and the rule pulls it back to 0. Another double-tap returns to the layout's placement of 1080 by 810.

The smaller axis matters too. A pinch to 1.2 around (1080, 555), the picture's top right corner, gives a height of 972 running from 555 to 1527. That still fits within 1920, so a correction of -81 moves it to 474 through 1446, which is exactly centred. Without that branch the picture would be pushed against one edge of the view.

For dragging I track the average position of the fingers myself and don't rely on the gesture detector's scroll callback. The declared nullability of that callback's first event differs between platform versions, while averaging is a few lines and also covers two-finger movement during a pinch. The average jumps when a finger lands or lifts, so a move only pans when the finger count matches the previous event. The pan runs before the scale step, so the scaling happens around where the fingers are now.

The scale detector also has a built-in gesture of double-tapping and then dragging to scale. It would fight with my double-tap, which fires as soon as the second tap lands, so I turn it off. Touches that arrive before the image is loaded are declined, because `bitmap` is still null and there is nothing to zoom. Once it is loaded the listener consumes touches on the image. The close and download buttons probably lie above the image in the layout and so receive theirs first, but I want to confirm that on a device.

The view's size can change while the dialog is open, for instance on rotation when the activity handles that itself. The resting matrix then belongs to the old size, so a real change in width or height resets the zoom. I post that reset because restoring the scale type requests a layout, and doing so in the middle of one is unreliable. A fresh delivery from Glide likewise starts from the resting placement, by resetting before the new bitmap goes in.

Downloads aren't touched by any of this. The gestures change only the view's matrix and scale type, while the click listener still reads the `bitmap` field, which holds the whole resource. The constructor keeps its parameters, so the message adapter that opens the dialog with a context, url and bot id carries on as before, and so does the unlock callback that calls `saveImage` on it.

A test should pin the edge rule first, through the image matrix: a picture smaller than the view is centred, a larger one never shows a gap at either edge, and the level stops at 1 and 5. After that it should check that a double-tap enlarges and the next one restores the original scale type, that a touch before loading is not consumed, that a finger lifting mid-pinch doesn't make the picture jump, and that `bitmap` is the same object after zooming.

@@ -4,7 +4,8 @@
  * filled only once the load completes. The download button reads that field and reports a network
  * failure if it is still empty. Otherwise it either hands the image and this dialog to the unlock
  * handler through a callback, or saves the image directly. Each save outcome shows a toast and
- * reports a result string with the url through EventReporter under the bot id.
+ * reports a result string with the url through EventReporter under the bot id. Pinching, dragging
+ * and double-tapping change only how the image is shown; the whole image is always saved.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.imagedialog
 
@@ -12,12 +13,17 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -35,6 +41,11 @@
 
 import org.json.JSONObject
 
+// Zoom limits relative to the layout's own placement, and the zoom a double-tap jumps to.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
 class FullscreenImageDialog(
     context: Context,
     private val url: String,
@@ -50,12 +61,29 @@
      * "fail_network".
      */
     var bitmap: Bitmap? = null
+
+    private lateinit var imageView: ImageView
+
+    // The scale type from the layout; it is in force whenever zoom is MIN_ZOOM.
+    private lateinit var restScaleType: ImageView.ScaleType
+    private val restMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+    private var zoom = MIN_ZOOM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentView(R.layout.dialog_fullscreen_image)
         // -1 is MATCH_PARENT for both width and height, so the dialog window fills the screen.
         window?.setLayout(-1, -1)
-        var imageView: ImageView = requireViewById(R.id.image_view)
+        imageView = requireViewById(R.id.image_view)
+        restScaleType = imageView.scaleType
+        imageView.setOnTouchListener(ZoomTouchListener())
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // The resting matrix only fits the old size. Posted, as the reset requests a layout.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                imageView.post { resetZoom() }
+            }
+        }
         Glide.with(context)
             .asBitmap()
             .load(url)
@@ -63,6 +91,7 @@
                 override fun onLoadCleared(placeholder: Drawable?) {}
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     if (resource != null) {
+                        resetZoom()
                         imageView.setImageBitmap(resource)
                         this@FullscreenImageDialog.bitmap = resource
                     }
@@ -71,6 +100,62 @@
 
         requireViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
         requireViewById<View>(R.id.iv_download).setOnClickListener(DownloadClickListener())
+    }
+
+    /**
+     * Multiplies the zoom by the factor, within the limits, around a point of the image view.
+     */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val target = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (target == zoom) return
+        if (target == MIN_ZOOM) {
+            resetZoom()
+            return
+        }
+        if (zoom == MIN_ZOOM) {
+            restMatrix.set(imageView.imageMatrix)
+            zoomMatrix.set(restMatrix)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY)
+        zoom = target
+        applyZoom()
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        if (zoom == MIN_ZOOM) return
+        zoomMatrix.postTranslate(dx, dy)
+        applyZoom()
+    }
+
+    private fun resetZoom() {
+        if (zoom == MIN_ZOOM) return
+        zoom = MIN_ZOOM
+        // The view rebuilds its matrix only at the next layout, so the resting one goes back first.
+        imageView.imageMatrix = restMatrix
+        imageView.scaleType = restScaleType
+    }
+
+    private fun applyZoom() {
+        val drawable = imageView.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, imageView.width.toFloat()),
+            edgeCorrection(bounds.top, bounds.bottom, imageView.height.toFloat())
+        )
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Returns the shift along one axis that centres an image smaller than the view, or closes the
+     * gap between a larger image and the view's edge.
+     */
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
     }
 
     /**
@@ -140,6 +225,53 @@
         EventReporter.reportBotImageDownload(botId, json)
     }
 
+    private inner class ZoomTouchListener : GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+        private val tapDetector = GestureDetector(context, this)
+        private val scaleDetector = ScaleGestureDetector(context, this).apply {
+            // Double-tap-and-drag scaling would clash with the double-tap below.
+            isQuickScaleEnabled = false
+        }
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerCount = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (bitmap == null) return false
+            val count = event.pointerCount
+            var x = 0f
+            var y = 0f
+            for (i in 0 until count) {
+                x += event.getX(i) / count
+                y += event.getY(i) / count
+            }
+            // The average position jumps when a finger lands or lifts, so that step is no drag.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && count == lastPointerCount) {
+                panBy(x - lastX, y - lastY)
+            }
+            lastX = x
+            lastY = y
+            lastPointerCount = count
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (zoom > MIN_ZOOM) resetZoom() else zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {}
+    }
+
     private inner class DownloadClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             val image = bitmap
